Attachments whose upload succeeds never seem to leave status "6". When a pending attachment is picked up, the service marks its row "6" using the conversation id and the message's original mime url. Once the file reaches S3, the later "1" (sent) or "10" (send failed) update is keyed by the new public URL instead, so it probably matches no row. Only the "7" path uses the original key. Every status change for an attachment should reach the same row that was marked "6", while the chat message still carries the public URL.

When onMessagesReceived keeps a status "5" message, it queues a "6" update. That update is keyed by the conversation id, held in sender, and by the mime url, held in subject. uploadAttachments then copies subject into the structure's title and sender into displayName, and hands that structure to an upload task. So at the start of doInBackground, title and the key used for "6" are the same string.

After putObject and setObjectAcl succeed, doInBackground overwrites title with KapchatHelper.s3PublicUrl plus keyName. That is deliberate, because onPostExecute reads title into structure.url, and that becomes the link in the chat message. The same title is also what onPostExecute passes to setMimeUrl when it records status "1" after sendMessage. It is passed again in the catch branch that records "10". At that point title no longer holds the key the row was written under.

KapchatUpdateattachmentStatus probably locates the row by conversation id and mime url, since that is all a KapchatUpdateAttachments carries besides the status. The "6" update only works because of that. If so, the "1" and "10" writes target a url that no stored row has, and the attachment stays at "6" indefinitely. The failure branch that records "7" happens to work only because title was never overwritten on that path. Its comment says as much.

Take an example. Suppose subject is a local path such as "/storage/a.pdf" and the upload produces the key "kapchatattach_1_1700000000000_ab12.pdf". Today "6" goes to the row for (sender, "/storage/a.pdf"), and "1" goes to (sender, s3PublicUrl + "kapchatattach_1_1700000000000_ab12.pdf"), which matches nothing. With the fix, "1" goes to (sender, "/storage/a.pdf"), the same row. The chat message's url is still s3PublicUrl + "kapchatattach_1_1700000000000_ab12.pdf". If the upload throws instead, "7" goes to (sender, "/storage/a.pdf") under both versions.

I could stop overwriting title and carry the public URL in some other field of KapchatAttachmentStructure. But every field there is already borrowed for something else by uploadAttachments, and title-as-url is what builds structure.url. Reshuffling that mapping risks breaking the message body, which a server reads. Another option is to reread subject from the service's messages list. That list is cleared and refilled on each onMessagesReceived, while upload tasks run on the serial executor and may finish after a new batch arrives, so indexes would not line up. The safest course is to capture the original key inside the task itself, at the moment it receives its structure.

So the upload task will keep a second list of strings in step with attachments. doInBackground appends body[0].getTitle() to it before anything can change title. That is also before the null filePath substitution, which does not touch title anyway. The three status writes in onPostExecute are each eight near-identical lines differing only in the status and, in the catch, an if/else choosing it. I will fold them into one private helper on the task that takes the index and the status. It builds the single-item KapchatUpdateAttachments list with displayName and the remembered mime url, then starts KapchatUpdateattachmentStatus with notifier on the thread pool, exactly as the inline blocks do now. With one helper, a future path cannot forget to use the stored key, which is how this slipped in.

The catch branch keeps its existing shape. It checks result, records "10" on "yes" and "7" otherwise, even though only "yes" can reach it. I am not changing which status is chosen or when. The "1" write for the message row uses stanza id and sender, not the url, so it is untouched. The broadcast in onUpdateAvailable still fires through notifier as before. Order is unchanged too: every status write is still started after sendMessage, or after the failure, from the main thread.

Three comments become false or incomplete. The S3 comment should say that the original key is kept apart from title for status updates. The "1" comment should say the attachment row is found by the url it was stored under rather than just "url". The failure-path comment no longer needs to explain why title still holds the subject, because the helper no longer reads title. I will mend all three.

As for edge cases, subject may be null for some rows. The "6" update would then have used null, and the remembered value is null too, so the keys still agree. A task only ever holds one structure, so the lists hold one entry each. Keeping them as parallel lists indexed by i keeps the task correct if it ever receives more, because the helper reads both at the same index.

A test should feed onMessagesReceived one status "5" message with a known sender and subject, and stub the S3 client and the chat so both succeed. It should then assert that the KapchatUpdateattachmentStatus calls carry (sender, subject) with "6" and then with "1". A second case should make sendMessage throw and expect (sender, subject, "10"). A third should make putObject throw and expect (sender, subject, "7"). The chat body's url should still be the public URL plus the key.

@@ -192,6 +192,28 @@
          * Holds only the one structure passed to execute, so the loop below runs once per task.
          */
         ArrayList<KapchatAttachmentStructure> attachments=new ArrayList<KapchatAttachmentStructure>();
+        /**
+         * The mime url each attachment row is stored under, kept in step with attachments. title
+         * is overwritten with the public URL after a successful upload, so status updates use this
+         * value to reach the same row that was marked "6".
+         */
+        ArrayList<String> mimeUrls=new ArrayList<String>();
+
+        /**
+         * Records a status for the attachment at index i, keyed by its conversation id (held in
+         * displayName) and the mime url it was stored under. Runs on the thread pool.
+         */
+        private void recordAttachmentStatus(int i, String status)
+        {
+            ArrayList<KapchatUpdateAttachments> sendlist = new ArrayList<KapchatUpdateAttachments>();
+            KapchatUpdateAttachments attachmentUpdate = new KapchatUpdateAttachments();
+            attachmentUpdate.setConversationId(attachments.get(i).getDisplayName());
+            attachmentUpdate.setMimeUrl(mimeUrls.get(i));
+            attachmentUpdate.setStatus(status);
+            sendlist.add(attachmentUpdate);
+            KapchatUpdateattachmentStatus fetch=new KapchatUpdateattachmentStatus(KapchatUploadService.this.getApplicationContext(),notifier,true);
+            fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sendlist);
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -200,6 +222,8 @@
         @Override
         protected String doInBackground(KapchatAttachmentStructure... body) {
             attachments.add(body[0]);
+            // title still holds the original subject here; remember it before it is replaced.
+            mimeUrls.add(body[0].getTitle());
 
                 for (int j = 0; j < attachments.size(); j++) {
                     try {
@@ -236,7 +260,8 @@
                         AmazonS3Client amazonS3Client = new AmazonS3Client(new BasicAWSCredentials(accesskey+"",secretkey+""));
                         // The endpoint and public URL base come from KapchatHelper. After the put,
                         // the object is made public-read, and title is overwritten with the public
-                        // URL plus the key. That title later becomes the message url.
+                        // URL plus the key. That title later becomes the message url; the original
+                        // mime url stays in mimeUrls for the status updates.
                         amazonS3Client.setEndpoint(KapchatHelper.s3Endpoint);
                         amazonS3Client.putObject(putObjectRequest);
                         amazonS3Client.setObjectAcl("chat-file-attachments", keyName, CannedAccessControlList.PublicRead);
@@ -320,8 +345,8 @@
                             message.setStanzaId(message.getStanzaId() + randomInt);
                             chat.sendMessage(message);
                             // Status "1" is written to the message row by stanza id and to the
-                            // attachment row by conversation id and url. Both writes run on the
-                            // thread pool.
+                            // attachment row by conversation id and the mime url it was stored
+                            // under. Both writes run on the thread pool.
                             ArrayList<KapchatMessageList> updatelist = new ArrayList<KapchatMessageList>();
                             updatelist.clear();
                             KapchatMessageList sentUpdate = new KapchatMessageList();
@@ -332,14 +357,7 @@
                             updatelist.add(sentUpdate);
                             KapchatUpdateAttachmentMessageStatus updateStatus = new KapchatUpdateAttachmentMessageStatus(KapchatUploadService.this.getApplicationContext(), null);
                             updateStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updatelist);
-                            ArrayList<KapchatUpdateAttachments> sendlist = new ArrayList<KapchatUpdateAttachments>();
-                            KapchatUpdateAttachments attachmentUpdate = new KapchatUpdateAttachments();
-                            attachmentUpdate.setConversationId(attachments.get(i).getDisplayName());
-                            attachmentUpdate.setMimeUrl(attachments.get(i).getTitle());
-                            attachmentUpdate.setStatus("1");
-                            sendlist.add(attachmentUpdate);
-                            KapchatUpdateattachmentStatus fetch=new KapchatUpdateattachmentStatus(KapchatUploadService.this.getApplicationContext(),notifier,true);
-                            fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sendlist);
+                            recordAttachmentStatus(i, "1");
                             // Records the send time under lastLogout in yyyy/MM/dd HH:mm:ss form.
                             // commit writes synchronously, here on the main thread.
                             SharedPreferences.Editor editor=getSharedPreferences("kapchatpreference",MODE_PRIVATE).edit();
@@ -350,38 +368,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            ArrayList<KapchatUpdateAttachments> sendlist = new ArrayList<KapchatUpdateAttachments>();
-                            KapchatUpdateAttachments attachmentUpdate = new KapchatUpdateAttachments();
-                            attachmentUpdate.setConversationId(attachments.get(i).getDisplayName());
-                            attachmentUpdate.setMimeUrl(attachments.get(i).getTitle());
                             // This branch runs only when result is "yes", so status "10" marks a
                             // send failure that followed a successful upload.
                             if (result.equalsIgnoreCase("yes")) {
-                                attachmentUpdate.setStatus("10");
+                                recordAttachmentStatus(i, "10");
                             }
                             else
                             {
-                                attachmentUpdate.setStatus("7");
+                                recordAttachmentStatus(i, "7");
                             }
-                            sendlist.add(attachmentUpdate);
-                            KapchatUpdateattachmentStatus fetch=new KapchatUpdateattachmentStatus(KapchatUploadService.this.getApplicationContext(),notifier,true);
-                            fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sendlist);
 
                         }
                     }
                     else
                     {
-                        // The upload failed, so status "7" is recorded, and title still holds the
-                        // original subject because the public URL was never set.
-                        ArrayList<KapchatUpdateAttachments> sendlist = new ArrayList<KapchatUpdateAttachments>();
-                        KapchatUpdateAttachments attachmentUpdate = new KapchatUpdateAttachments();
-                        attachmentUpdate.setConversationId(attachments.get(i).getDisplayName());
-                        attachmentUpdate.setMimeUrl(attachments.get(i).getTitle());
-
-                        attachmentUpdate.setStatus("7");
-                        sendlist.add(attachmentUpdate);
-                        KapchatUpdateattachmentStatus fetch=new KapchatUpdateattachmentStatus(KapchatUploadService.this.getApplicationContext(),notifier,true);
-                        fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sendlist);
+                        // The upload failed, so status "7" is recorded against the mime url the
+                        // attachment row was stored under.
+                        recordAttachmentStatus(i, "7");
                     }
                 }
 
